The unlock record screen builds its per-day groups in a fragile way. A history time without a space crashes the screen. A day that comes back after another day gets a second group, and each copy repeats all of that day's records. The side list of items keeps growing on every refresh. No name is shown when the person list is empty, and a missing person list crashes. I want the grouping rebuilt so that each day appears once with its records, in the same reversed order as today, and odd entries still show. Each response should replace what came before it.

Today onResponse works in two passes. The first pass walks the history from first entry to last. It cuts each time string at indexOf(" ") and inserts rows at index 0 of the flat list. It adds a header bean with status "0" whenever the day differs from the previous entry's day, and a record bean with status "1" for every entry. The second pass goes over every row of that flat list. For each header it scans the whole list again for records whose dataTime equals the header's day, wraps them in an UnlockListBean and appends the bean to listAll. The adapter then gets listAll.

Several faults follow directly from this. The first is the split. If getTime() has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A history like "2023-05-01" with no clock part would take the whole screen down. A null time fails one step earlier, on the indexOf call.

The second fault is the header rule. A header is keyed only on "different from the previous entry". Take entries d1 on day D, e on day E, d2 on day D. The flat list becomes [d2, D-header, e, E-header, d1, D-header]. The second pass meets two D headers, and each of them collects every D record. listAll therefore ends up as D [d2, d1], E [e], D [d2, d1], so the same records appear twice under two identical day titles. Keying groups on the day itself, not on the previous entry, removes this at the root.

Third, mItems is never cleared. In the second pass it also gets a header item for every row, records included, with list.get(i).getTime() as its text. For a record row that text is the clock part. So mItems holds wrong headers and grows by a full copy on every refresh. The clearing at the top of onResponse is also conditional: list and listAll are cleared only when both already hold data. A previous answer that threw partway can therefore leave one of them out of step.

Fourth, the name lookup runs entirely inside the loop over bind.getPersonList(). With an empty person list, even person id 0 gets no name, although that label does not depend on the list at all. A null person list throws on size(). When the list does contain a match for person id 0, the authorised label and the alias overwrite each other across the passes. Which one survives depends on the position of that person in the list.

My plan is to keep the outward shape the adapter sees. It still gets a list of UnlockListBean, one per day, each with setTime set to the day and setBen set to its DataBean list. Only the way those beans are built changes. I walk the history backwards, from the last entry to the first. That gives exactly the order that the insert-at-zero trick produced. Records go into a LinkedHashMap from the day to an ArrayList of UnlockRecordBean. Iteration then follows the order in which days are first met on that backward walk, which matches the order of the first header per day today. Records inside a day keep the same reversed order. For the D, E, D example the new result is D [d2, d1], E [e]. Day order and record order are as before, and the duplicate D group is gone.

I considered patching the existing two passes instead. I could skip a header whose day is already present, and guard the substring. The quadratic rescan and the coupling between header rows and record rows would then stay, and mItems would still need its own fix inside the same loop. A map keyed by day states the grouping directly. It also makes the second pass a plain walk over days and their records, so listAll, the flat list and mItems can all be filled in step from one source.

The flat list stays, because its comment documents it as the set of rows built by onResponse. Its layout changes to one header followed by that day's records, in display order, instead of the reversed interleaving. I am updating its field comment to say so. mItems gets a proper meaning: one header item per day carrying the day text, then one item per record. I am documenting that beside the field. listData is still replaced with a fresh list for each day, so its comment stays true.

The split moves into a small helper that returns the day part and the clock part. The clock part keeps the leading space, exactly as substring(indexOf(" "), length()) does today, so existing times render unchanged. A time without a space becomes all day part with an empty clock part. "2023-05-01" therefore groups under "2023-05-01" with a record whose time is empty, where today it throws. An entry whose time is null carries no day to group under, so it is skipped. If every entry is skipped, the map is empty. The visibility decision therefore moves after the first pass and depends on whether any day was collected, not only on the raw history size. An answer made up only of unusable entries shows the no-data view instead of an empty list.

Name resolution becomes its own helper taking the record bean and the response. Person id 0 always gets the current user's alias plus R.string.authorised, whatever the person list holds. Any other id takes the alias of the first matching person. A missing response or person list yields null, and in that case no name is set on either bean. This is a deliberate change. Today a person-0 record shows nothing when the list is empty, and with several matches the last one wins. The comparisons themselves are written the same way as the existing ones, record.getPersonid() == 0 and record.getPersonid() == person.getPersonid(), so they behave the same for the types involved.

Resetting becomes a small method that clears list, listAll and mItems and gives listData a fresh list. onResponse calls it first, unconditionally, in place of the both-non-empty check. onResponseNoData calls it too, and also empties the adapter. That way a refresh that comes back empty does not keep the previous groups around behind the hidden list. The adapter handling at the end of onResponse stays as it is: it clears existing rows and then appends listAll, so its comment still holds. The class header comment also claims that onResponse "flattens" and "regroups", so I am rewording it to describe one group per day.

Nothing outside the activity changes. The contract methods keep their signatures, the view binding still targets the same fields, and the launching intent from the status screen is read the same way. The presenter still calls onResponse and onResponseNoData as before.

A test should pin down a few cases. The first is the D, E, D sequence producing exactly two groups, D with [d2, d1] and E with [e]. The second is a time with no space producing one record with an empty clock part and no crash. The third is a null time being skipped, and a history of only null times showing the no-data view. A person-0 record should get the authorised label with an empty and with a null person list. Two consecutive onResponse calls should leave mItems and listAll sized for the second response only. For the basic ordering, entries a and b on day D followed by c on day E should still give E [c] first and D [b, a] second, as today.

@@ -3,8 +3,8 @@
  * from the launching intent, sets up the list and the presenter, and then refreshData shows the
  * spinner and asks the presenter for data. The presenter reads the lock and the device id back
  * through getHomeInfo and getDeviceID. It answers through onResponse, onResponseNoData or the
- * error callbacks, and each of these stops the spinner. onResponse flattens the history into
- * header and record beans, regroups them per day and hands the groups to the adapter.
+ * error callbacks, and each of these stops the spinner. onResponse groups the history by day,
+ * one group per day however its entries are spread, and hands the groups to the adapter.
  */
 package com.ixrera.xiaoyu.ui.unlock.activity.record;
 
@@ -33,6 +33,8 @@
 import com.ixrera.xiaoyu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnlockRecordActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, UnlockRecordContract.View {
     @BindView(R.id.ll_not_data)
@@ -51,6 +53,7 @@
     /**
      * Flat rows built by onResponse. Status "0" beans are day headers that hold the date in time.
      * Status "1" beans are records that hold the date in dataTime and the clock part in time.
+     * Each day's header is followed by that day's records, in display order.
      */
     private ArrayList<UnlockRecordBean> list = new ArrayList<>();
     /**
@@ -62,6 +65,10 @@
      * Records of the day being grouped, replaced with a fresh list at each header.
      */
     private ArrayList<UnlockListBean.DataBean> listData = new ArrayList<>();
+    /**
+     * One header item per day followed by one item per record of that day, rebuilt on every
+     * response.
+     */
     private ArrayList<UnlockRecordItem> mItems = new ArrayList<>();
     @Override
     protected int setContentView() {
@@ -164,122 +171,78 @@
     }
 
     /**
-     * Each history entry's time is split at its first space into a day part and a clock part, so
-     * every entry must contain a space or substring throws. Rows are inserted at index 0, so the
-     * flat list ends up reversed. Example: entries a and b on day D, then c on day E, give [c,
-     * E-header, b, a, D-header]. A header is added whenever the day differs from the previous
-     * entry's day, even if that day appeared earlier.
+     * Each history entry's time is split at its first space into a day part and a clock part; an
+     * entry without a space keeps the whole text as its day and an empty clock part, and an entry
+     * without a time is skipped. The history is walked from its last entry to its first, so days
+     * and the records inside each day come out in the reverse of the order they arrive in. Every
+     * day gets exactly one group, even when its entries are not next to each other. Example:
+     * entries a and b on day D, then c on day E, then d on day D give D [d, b, a] and E [c].
      */
     @Override
     public void onResponse(BindingOpenDoorHistory bind) {
-        // Old rows are cleared only when both list and listAll already hold data.
-        if (listAll!= null && listAll.size() > 0 && list != null && list.size() > 0) {
-            list.clear();
-            listAll.clear();
-        }
-        closeLoading();
-        String time = null;
+        // Every response replaces whatever the previous one produced.
+        resetRecords();
+        closeLoading();
+        // Records per day, keyed by the day part, in the order the days are first met.
+        Map<String, ArrayList<UnlockRecordBean>> days = new LinkedHashMap<>();
         if (bind != null && bind.getHistoryList() != null && bind.getHistoryList().size() > 0) {
+            for (int i = bind.getHistoryList().size() - 1; i >= 0; i--) {
+                String fullTime = bind.getHistoryList().get(i).getTime();
+                if (fullTime == null) {
+                    continue;
+                }
+                String[] parts = splitTime(fullTime);
+                ArrayList<UnlockRecordBean> dayRecords = days.get(parts[0]);
+                if (dayRecords == null) {
+                    dayRecords = new ArrayList<>();
+                    days.put(parts[0], dayRecords);
+                }
+                UnlockRecordBean unlockRecord = new UnlockRecordBean();
+                unlockRecord.setDataTime(parts[0]);
+                unlockRecord.setTime(parts[1]);
+                unlockRecord.setType(bind.getHistoryList().get(i).getType());
+                unlockRecord.setPersonid(bind.getHistoryList().get(i).getPersonid());
+                unlockRecord.setStatus("1");
+                dayRecords.add(unlockRecord);
+            }
+        }
+        if (days.isEmpty()) {
+            mRecycleView.setVisibility(View.GONE);
+            llNotData.setVisibility(View.VISIBLE);
+        } else {
             mRecycleView.setVisibility(View.VISIBLE);
             llNotData.setVisibility(View.GONE);
-            for (int i = 0; i < bind.getHistoryList().size(); i++) {
-                String newtime = bind.getHistoryList().get(i).getTime().substring(0,bind.getHistoryList().get(i).getTime().indexOf(" "));
-                // The clock part runs from the space to the end, so it keeps the leading space.
-                String times = bind.getHistoryList().get(i).getTime().substring(bind.getHistoryList().get(i).getTime().indexOf(" "),bind.getHistoryList().get(i).getTime().length());
-                // time holds the previous entry's day; null marks the first entry, which always
-                // gets a header.
-                if (time == null) {
-                    UnlockRecordBean data = new UnlockRecordBean();
-                    data.setTime(newtime);
-                    data.setStatus("0");
-                    list.add(0,data);
-                    UnlockRecordBean unlockRecord = new UnlockRecordBean();
-                    unlockRecord.setDataTime(newtime);
-                    unlockRecord.setTime(times);
-                    unlockRecord.setType(bind.getHistoryList().get(i).getType());
-                    unlockRecord.setPersonid(bind.getHistoryList().get(i).getPersonid());
-                    unlockRecord.setStatus("1");
-                    list.add(0,unlockRecord);
-
-                } else  if(time.equals(newtime)){
-                    UnlockRecordBean data = new UnlockRecordBean();
-                    data.setDataTime(newtime);
-                    data.setTime(times);
-                    data.setType(bind.getHistoryList().get(i).getType());
-                    data.setPersonid(bind.getHistoryList().get(i).getPersonid());
-                    data.setStatus("1");
-                    list.add(0,data);
-                }else  if(!time.equals(newtime)){
-                    UnlockRecordBean data = new UnlockRecordBean();
-                    data.setTime(newtime);
-                    data.setStatus("0");
-                    list.add(0,data);
-                    UnlockRecordBean unlockRecord = new UnlockRecordBean();
-                    unlockRecord.setDataTime(newtime);
-                    unlockRecord.setTime(times);
-                    unlockRecord.setType(bind.getHistoryList().get(i).getType());
-                    unlockRecord.setPersonid(bind.getHistoryList().get(i).getPersonid());
-                    unlockRecord.setStatus("1");
-                    list.add(0,unlockRecord);
+        }
+        // Second pass: each day becomes one header row followed by its record rows in list, one
+        // UnlockListBean carrying its records in listAll, and one header item followed by one item
+        // per record in mItems.
+        for (Map.Entry<String, ArrayList<UnlockRecordBean>> day : days.entrySet()) {
+            UnlockRecordBean header = new UnlockRecordBean();
+            header.setTime(day.getKey());
+            header.setStatus("0");
+            list.add(header);
+            mItems.add(new UnlockRecordItem(true,  null,  day.getKey()));
+            UnlockListBean group = new UnlockListBean();
+            group.setTime(day.getKey());
+            listData = new ArrayList<>();
+            for (UnlockRecordBean record : day.getValue()) {
+                list.add(record);
+                String name = resolveName(record, bind);
+                UnlockListBean.DataBean dataBean = new UnlockListBean.DataBean();
+                dataBean.setDataTime(record.getTime());
+                dataBean.setType(record.getType());
+                UnlockRecord  unlockRecordd = new UnlockRecord();
+                unlockRecordd.setDataTime(record.getTime());
+                unlockRecordd.setType(record.getType());
+                if (name != null) {
+                    dataBean.setName(name);
+                    unlockRecordd.setName(name);
                 }
-                time = newtime;
-
-            }
-
-        } else {
-            mRecycleView.setVisibility(View.GONE);
-            llNotData.setVisibility(View.VISIBLE);
-        }
-        // Second pass: for each header row, the whole list is scanned for records whose dataTime
-        // equals the header's day, and these are collected into one UnlockListBean, so listAll
-        // follows the reversed header order. mItems gets a header item for every row, records
-        // included, plus one item per collected record.
-        for (int i=0;i< list.size();i++){
-            UnlockListBean UnlockListBean = new UnlockListBean();
-            mItems.add(new UnlockRecordItem(true,  null,  list.get(i).getTime()));
-            if("0".equals(list.get(i).getStatus())){
-                UnlockListBean.setTime(list.get(i).getTime());
-                listData = new ArrayList<>();
-                for (int j=0;j<list.size();j++){
-                    if("1".equals(list.get(j).getStatus())){
-                        if(UnlockListBean.getTime().equals(list.get(j).getDataTime())){
-                            UnlockListBean.DataBean dataBean = new UnlockListBean.DataBean();
-                            dataBean.setDataTime(list.get(j).getTime());
-                            dataBean.setType(list.get(j).getType());
-                            UnlockRecord  unlockRecordd = new UnlockRecord();
-                            unlockRecordd.setDataTime(list.get(j).getTime());
-                            unlockRecordd.setType(list.get(j).getType());
-                            if(bind != null){
-                                for (int k=0;k<bind.getPersonList().size();k++) {
-                                    // Person id 0 is labelled with the current user's alias plus
-                                    // the authorised string, and an id found in the person list
-                                    // takes that person's alias. Both checks run inside the loop
-                                    // over the person list, so with an empty person list no name
-                                    // is set.
-                                    if(list.get(j).getPersonid() == 0){
-                                        String name = BaseApplication.getInstance().getCurrentUser().getAlias();
-                                        dataBean.setName(
-                                                name+getResources().getString(R.string.authorised));
-                                        unlockRecordd.setName(name+getResources().getString(R.string.authorised));
-                                    }
-                                    if (list.get(j).getPersonid() == bind.getPersonList().get(k).getPersonid()) {
-                                        dataBean.setName(bind.getPersonList().get(k).getAlias());
-                                        unlockRecordd.setName(bind.getPersonList().get(k).getAlias());
-                                    }
-                                }
-                            }
-
-                            mItems.add(new UnlockRecordItem(unlockRecordd));
-                            listData.add(dataBean);
-                            // setBen is called after each add with the same list object, so the
-                            // bean ends up holding all of its day's records.
-                            UnlockListBean.setBen(listData);
-                        }
-                    }
-                }
-                listAll.add(UnlockListBean);
-            }
-
+                mItems.add(new UnlockRecordItem(unlockRecordd));
+                listData.add(dataBean);
+            }
+            group.setBen(listData);
+            listAll.add(group);
         }
         // Existing rows are cleared and the list is refreshed before the new groups are appended,
         // so the adapter shows only the latest response.
@@ -295,11 +258,61 @@
     }
 
     /**
-     * The presenter calls this when the parsed history is null or empty.
+     * Splits a history time at its first space into the day part and the clock part. The clock
+     * part keeps the leading space; a time without a space is all day part and gets an empty
+     * clock part.
+     */
+    private String[] splitTime(String fullTime) {
+        int space = fullTime.indexOf(" ");
+        if (space < 0) {
+            return new String[]{fullTime, ""};
+        }
+        return new String[]{fullTime.substring(0, space), fullTime.substring(space)};
+    }
+
+    /**
+     * Person id 0 is labelled with the current user's alias plus the authorised string, whatever
+     * the person list holds; any other id takes the alias of the first matching person. Returns
+     * null when no name is known, including when the person list is missing.
+     */
+    private String resolveName(UnlockRecordBean record, BindingOpenDoorHistory bind) {
+        if (record.getPersonid() == 0) {
+            String name = BaseApplication.getInstance().getCurrentUser().getAlias();
+            return name + getResources().getString(R.string.authorised);
+        }
+        if (bind == null || bind.getPersonList() == null) {
+            return null;
+        }
+        for (int k = 0; k < bind.getPersonList().size(); k++) {
+            if (record.getPersonid() == bind.getPersonList().get(k).getPersonid()) {
+                return bind.getPersonList().get(k).getAlias();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the rows of the previous response from list, listAll and mItems.
+     */
+    private void resetRecords() {
+        list.clear();
+        listAll.clear();
+        mItems.clear();
+        listData = new ArrayList<>();
+    }
+
+    /**
+     * The presenter calls this when the parsed history is null or empty. The rows of any earlier
+     * response are dropped, from the adapter as well.
      */
     @Override
     public void onResponseNoData() {
         closeLoading();
+        resetRecords();
+        if (adapter != null && adapter.getData().size() > 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         mRecycleView.setVisibility(View.GONE);
         llNotData.setVisibility(View.VISIBLE);
     }
